The mine-screen tests repeat the same long chains of steps over and over. Reading the URL a started page loaded, checking which screen was started next, pressing a back view, walking through a confirm/cancel prompt and reading a permission row are each written out again wherever they are used. This makes the tests hard to read.

The copies have also drifted apart. Cancelling the logout prompt is checked to close the dialog, but cancelling the deletion prompt is not. Each of these checks should be stated once, with the same strength everywhere, and no existing assertion should be lost.

The test class drives each screen reachable from the mine tab and asserts on what it sees. Several assertions are written as long one-liners that differ only in which activity they start from or which expected value they compare against.

The clearest case is reading a web page's address. `shadowOf(page(shadowOf(x).getNextStartedActivity())).getLastLoadedUrl()` appears three times: once for the launcher with type 0, and once each for the `first_web` and `second_web` settings rows. The privacy case is different, because it keeps the WebView to drive its client afterwards. The other three only want the string. I will fold those three into a small `loadedUrl(Activity from)` helper. The privacy case keeps its explicit `page(...)` call, because it needs the WebView itself.

The second repeated shape is the check for which screen was started next. It is `assertEquals(X.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName())`, once for `PermissionSettingActivity` from the settings screen and once for `SecretSettingActivity` from about-us. An `assertStarted(expected, from)` helper removes the two-line wrap and reads the way the comments already describe the step.

The back-button test has two loops that are identical except for the view id: `back_button` for four screens and `back_image` for `AboutUsActivity` and `ContactUsActivity`. The comment admits the second loop only exists because of the id. Putting the id into an `assertBackCloses(screen, backId)` helper turns the test into six direct calls. Each call states the screen and its back id together, so the reason for the split is visible at the call site. I thought about merging the loops with a map from class to id. That needs more machinery than six calls and hides which screen uses which id, so I keep the plain calls. The class name remains the assertion message.

The biggest duplication is in the about-us test. The logout prompt and the deletion prompt go through the same sequence: click the row, check the text, press `tvOk`, check nothing reached the SDK, click the row again, press `tvOent`, check the call was recorded. The two copies are not equally strict, though. After `tvOk` on the logout prompt, the test asserts that `about.tipDialog.dialog.isShowing()` is false and that `RecordingAccounts.calls` is empty. After `tvOk` on the deletion prompt, it only asserts `calls.size()` is 1. The logout copy also checks that the dialog is showing after the first click, and the deletion copy does not. That drift is the real weakness. Whatever the deletion prompt does after cancel goes unchecked, even though the comment says it "behaves the same".

I will add one helper that takes the activity, the row id, the expected prompt text and the expected SDK call name, and runs the full sequence. Before the first click it copies `RecordingAccounts.calls` into a `before` list. After cancel it asserts the list still equals `before`. After confirming it asserts the list equals `before` plus the one call. For logout, `before` is empty (the `@Before` method clears the list), so the two checks are exactly the old `isEmpty()` and `Arrays.asList("loginOut")`. For deletion, `before` is `["loginOut"]`. The cancel check becomes "still exactly `["loginOut"]`", which is stronger than the old "size is 1", and the confirm check becomes `["loginOut", "deleteUser"]`. I still keep the explicit final assertion with `Arrays.asList("loginOut", "deleteUser")` in the test body. That way the overall ordering is stated in plain terms and no original assertion disappears.

Inside that helper I read `about.tipDialog.binding` after the first row click of each prompt, instead of once for the whole test. If the binding is reused, as the existing comment says, this reads the same object, so nothing changes. If it were ever rebuilt per prompt, the helper would still press buttons on the dialog that is actually showing. For the same reason the showing and hidden checks go through `about.tipDialog.dialog` each time. The second click of each pair reuses the binding read moments earlier, just as the current code does. I will rewrite the comment about reading the reference once, since it no longer describes the code.

The new checks for the deletion prompt are that the dialog is showing after the first click and hidden after `tvOk`. The existing lines already show that the logout path closes `tipDialog.dialog` on `tvOk`, and the comment says both prompts share it. The deletion path should therefore satisfy the same checks. This sharpens the test, which is allowed, and it is the point of having one helper rather than two drifting copies.

The permission test binds two list children with `DataBindingUtil.bind` and compares `permissionNameTv` and `textView` on each. An `assertPermissionRow(list, index, name, state)` helper does the bind and both comparisons. The test body keeps the grant call, the child count of 3, and the two expected pairs: "位置信息"/"已开启" and "相机"/"未开启". The comment that the third row is not checked stays true, since I only call the helper for indices 0 and 1. I am not adding a third-row assertion, because nothing here says what its name or state should be.

No new imports are needed. `List`, `ArrayList`, `Arrays`, `LinearLayout`, `DataBindingUtil`, `ListitemPermissionBinding` and `DialogTipBinding` are all imported already. The helpers only call things the file already calls the same way. All helpers are private static, including the about-us one, which needs the `AboutUsActivity` instance and its `tipDialog` field as the test already uses them. It can still be static, taking the activity as a parameter. They sit next to `start`, `page` and `toast`, in the same style.

Two examples. For the type 0 launcher, today the assertion evaluates the long chain on `mine` and checks the result starts with the `yhxy.html?appName=` prefix. Afterwards `loadedUrl(mine)` evaluates exactly the same chain, consuming one started intent from `mine`, and the same `startsWith` runs. Nothing about intent consumption order changes, because each helper call consumes one intent exactly where the inline chain did.

For the deletion prompt, today pressing `tvOk` is followed only by `assertEquals(1, calls.size())`. A faulty cancel that left the dialog open, or swapped `loginOut` for some other recorded entry, would pass. Afterwards the same step asserts the dialog is hidden and the list is still `["loginOut"]`, so both faults would fail.

Test method names, the shadow class, `appReset` and `clearCalls` stay as they are. Every expected string and count stays the same. The only behavioural difference in the suite is the stricter deletion-cancel checks. The order of clicks in the about-us test is unchanged: social row, then two logout row clicks, then two deletion row clicks.

@@ -115,6 +115,50 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Returns the URL loaded by the page that the given screen started next. */
+    private static String loadedUrl(Activity from) {
+        return shadowOf(page(shadowOf(from).getNextStartedActivity())).getLastLoadedUrl();
+    }
+
+    /** Checks that the next screen started from the given one is the expected class. */
+    private static void assertStarted(Class<? extends Activity> expected, Activity from) {
+        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Starts the screen, clicks its back view and checks that the screen finishes. */
+    private static void assertBackCloses(Class<? extends Activity> screen, int backId) {
+        Activity activity = start(screen);
+        activity.findViewById(backId).performClick();
+        assertTrue(screen.getName(), activity.isFinishing());
+    }
+
+    /**
+     * Opens the prompt behind the row twice: tvOk must hide it without reaching the SDK, and
+     * tvOent must add exactly the expected call after the calls recorded so far.
+     */
+    private static void assertAsksBefore(AboutUsActivity about, int rowId, String prompt, String call) {
+        List<String> before = new ArrayList<>(RecordingAccounts.calls);
+        about.findViewById(rowId).performClick();
+        DialogTipBinding dialog = about.tipDialog.binding;
+        assertTrue(about.tipDialog.dialog.isShowing());
+        assertEquals(prompt, dialog.tvContent.getText().toString());
+        dialog.tvOk.performClick();
+        assertFalse(about.tipDialog.dialog.isShowing());
+        assertEquals(before, RecordingAccounts.calls);
+        about.findViewById(rowId).performClick();
+        dialog.tvOent.performClick();
+        List<String> expected = new ArrayList<>(before);
+        expected.add(call);
+        assertEquals(expected, RecordingAccounts.calls);
+    }
+
+    /** Binds the permission row at the index and checks its name and granted state. */
+    private static void assertPermissionRow(LinearLayout list, int index, String name, String state) {
+        ListitemPermissionBinding row = DataBindingUtil.bind(list.getChildAt(index));
+        assertEquals(name, row.permissionNameTv.getText().toString());
+        assertEquals(state, row.textView.getText().toString());
+    }
+
     @Test
     public void agreementPagesLoadTheirAddresses() {
         // A plain Activity is enough to call launcher; the page it starts is read back from its
@@ -123,8 +167,7 @@
         // Type 0 opens the user agreement page, with the app name in the query; type 1 opens the
         // privacy page.
         WebViewActivity.launcher(mine, 0);
-        assertTrue(shadowOf(page(shadowOf(mine).getNextStartedActivity())).getLastLoadedUrl()
-                .startsWith("https://agreement.example/util/yhxy.html?appName=城市公交"));
+        assertTrue(loadedUrl(mine).startsWith("https://agreement.example/util/yhxy.html?appName=城市公交"));
         WebViewActivity.launcher(mine, 1);
         WebView privacy = page(shadowOf(mine).getNextStartedActivity());
         assertTrue(shadowOf(privacy).getLastLoadedUrl().startsWith("https://agreement.example/util/ysxy.html?"));
@@ -138,29 +181,23 @@
         // opens the permission list.
         SecretSettingActivity settings = start(SecretSettingActivity.class);
         settings.findViewById(R.id.first_web).performClick();
-        assertTrue(shadowOf(page(shadowOf(settings).getNextStartedActivity())).getLastLoadedUrl().contains("/yhxy.html"));
+        assertTrue(loadedUrl(settings).contains("/yhxy.html"));
         settings.findViewById(R.id.second_web).performClick();
-        assertTrue(shadowOf(page(shadowOf(settings).getNextStartedActivity())).getLastLoadedUrl().contains("/ysxy.html"));
+        assertTrue(loadedUrl(settings).contains("/ysxy.html"));
         settings.findViewById(R.id.permission_setting).performClick();
-        assertEquals(PermissionSettingActivity.class.getName(),
-                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(PermissionSettingActivity.class, settings);
     }
 
     @Test
     public void backButtonsCloseTheirScreens() {
-        // Two loops because the back view of AboutUsActivity and ContactUsActivity has the id
-        // back_image instead of back_button; the class name serves as the assertion message.
-        for (Class<? extends Activity> screen : Arrays.asList(WebViewActivity.class, SuggestionActivity.class,
-                SecretSettingActivity.class, PermissionSettingActivity.class)) {
-            Activity activity = start(screen);
-            activity.findViewById(R.id.back_button).performClick();
-            assertTrue(screen.getName(), activity.isFinishing());
-        }
-        for (Class<? extends Activity> screen : Arrays.asList(AboutUsActivity.class, ContactUsActivity.class)) {
-            Activity activity = start(screen);
-            activity.findViewById(R.id.back_image).performClick();
-            assertTrue(screen.getName(), activity.isFinishing());
-        }
+        // The back view of AboutUsActivity and ContactUsActivity has the id back_image instead of
+        // back_button; the class name serves as the assertion message.
+        assertBackCloses(WebViewActivity.class, R.id.back_button);
+        assertBackCloses(SuggestionActivity.class, R.id.back_button);
+        assertBackCloses(SecretSettingActivity.class, R.id.back_button);
+        assertBackCloses(PermissionSettingActivity.class, R.id.back_button);
+        assertBackCloses(AboutUsActivity.class, R.id.back_image);
+        assertBackCloses(ContactUsActivity.class, R.id.back_image);
     }
 
     @Test
@@ -197,30 +234,13 @@
         AboutUsActivity about = start(AboutUsActivity.class);
         assertEquals("版本 1.0.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
         about.findViewById(R.id.layout_social).performClick();
-        assertEquals(SecretSettingActivity.class.getName(),
-                shadowOf(about).getNextStartedActivity().getComponent().getClassName());
-
-        // tvOk dismisses the dialog without calling the SDK, and tvOent confirms. Both prompts
-        // reuse the same tipDialog binding, so the dialog reference read once stays valid.
-        about.findViewById(R.id.layout_about).performClick();
-        DialogTipBinding dialog = about.tipDialog.binding;
-        assertTrue(about.tipDialog.dialog.isShowing());
-        assertEquals("确定退出登录吗？", dialog.tvContent.getText().toString());
-        dialog.tvOk.performClick();
-        assertFalse(about.tipDialog.dialog.isShowing());
-        assertTrue(RecordingAccounts.calls.isEmpty());
-        about.findViewById(R.id.layout_about).performClick();
-        dialog.tvOent.performClick();
-        assertEquals(Arrays.asList("loginOut"), RecordingAccounts.calls);
-
-        // The deletion prompt behaves the same: cancelling adds no call, and confirming adds
-        // deleteUser after the earlier loginOut.
-        about.findViewById(R.id.layout_contact).performClick();
-        assertEquals("确定注销账号吗？", dialog.tvContent.getText().toString());
-        dialog.tvOk.performClick();
-        assertEquals(1, RecordingAccounts.calls.size());
-        about.findViewById(R.id.layout_contact).performClick();
-        dialog.tvOent.performClick();
+        assertStarted(SecretSettingActivity.class, about);
+
+        // For each prompt, tvOk hides the dialog without calling the SDK, and tvOent confirms.
+        // The deletion prompt is held to the same checks as the logout prompt, and confirming it
+        // adds deleteUser after the earlier loginOut.
+        assertAsksBefore(about, R.id.layout_about, "确定退出登录吗？", "loginOut");
+        assertAsksBefore(about, R.id.layout_contact, "确定注销账号吗？", "deleteUser");
         assertEquals(Arrays.asList("loginOut", "deleteUser"), RecordingAccounts.calls);
     }
 
@@ -242,11 +262,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         LinearLayout list = start(PermissionSettingActivity.class).findViewById(R.id.permission_list);
         assertEquals(3, list.getChildCount());
-        ListitemPermissionBinding location = DataBindingUtil.bind(list.getChildAt(0));
-        ListitemPermissionBinding camera = DataBindingUtil.bind(list.getChildAt(1));
-        assertEquals("位置信息", location.permissionNameTv.getText().toString());
-        assertEquals("已开启", location.textView.getText().toString());
-        assertEquals("相机", camera.permissionNameTv.getText().toString());
-        assertEquals("未开启", camera.textView.getText().toString());
+        assertPermissionRow(list, 0, "位置信息", "已开启");
+        assertPermissionRow(list, 1, "相机", "未开启");
     }
 }
